The payment-instructions view writes the same steps out by hand in several places. The checkout model and the event reporter each carry their own copy of the injector lookup, full of containsKey checks and `!!`. The amount line repeats its span bookkeeping with reassigned variables, and each event report unwraps the event's name itself. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay the same: lookup order, caching of created objects, the error for a missing model, the events sent and the styling of the amount.

The two injector lookups are the heaviest repetition. The initializer of checkoutModel and the lazy block of eventReporter both compute a class name, test instances, creators and factories in that order, and cast whatever they find. Only two things really differ: the type, and what happens when nothing is registered. The model throws an Exception whose text starts with "Object not injected", while the reporter becomes null. A reader has to compare the two blocks branch by branch to learn that.

The idiom inside the blocks is also awkward. Each creator and factory branch checks containsKey and then reads the same entry with `[name]!!`. The `!!` is there only because the index operator returns a nullable value, not because a missing entry is expected at that point. The standard library's getValue says the same thing without the assertion, since it returns a non-null function for a map of non-null functions.

I want one private function that performs the lookup and takes the missing case as a lambda. The type can be a reified type parameter, so the function derives the name from `T::class.java.name`, and a call site states only the type it wants. Reified parameters need an inline function, which is fine for a small private member. It also means the lambda that throws is inlined into the initializer of checkoutModel.

The delicate part is null. Today a stored null for the reporter passes through the nullable cast and stays null, whereas a stored null for the model fails at `as CheckoutModel` with a NullPointerException. It would be tempting to let the shared function return null for "not found" and write `?: throw` for the model. That would merge two different failures, because a stored null would then raise the "Object not injected" exception. So the shared function takes an onMissing lambda and returns `T?`, and the model's initializer keeps its own non-null cast.

Two concrete cases show this. Suppose instances holds the model's class name with the value null. The present initializer enters the first branch and the cast throws NullPointerException. With the shared lookup, the first branch also yields null, the nullable cast lets it through, and the cast to CheckoutModel in the initializer throws the same kind of exception. If none of the three maps has the name, both forms throw the Exception with the model's canonical name.

The caching order matters too. At present a creator's result is written into instances before it is cast, so even an object of the wrong type is stored by the time the cast fails. I keep that by using `also` on the creator's result and casting only at the end. A factory's result is still not stored, so each lookup through a factory gives a new object. The comments that explain these points belong on the shared function, because that is where the rules now live.

Timing must not move either. checkoutModel is resolved eagerly as a property initializer, and the function it calls needs only context, which is a constructor property and is therefore already set. eventReporter stays behind `by lazy`, so its lookup still waits for first use. I leave checkoutModel as it is declared, a private var, because its mutability is a separate question from the repeated lookup.

The amount line has the same trouble on a smaller scale. getAmountString declares textAppearanceSpan and start as var, uses them for the instruction text, and then reassigns both for the amount. The sequence of recording the start, appending and setting the span appears twice, and it is correct only if start is refreshed before the second append. If that one assignment were lost, the bold span would silently cover the instruction as well.

An extension function on SpannableStringBuilder that appends a text in a given style removes that risk, because start becomes a val that lives for exactly one append. getAmountString then reads as two calls, one per style. The platform has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK first. Writing out append and setSpan with the methods already in use avoids the question and costs one extra line.

The example in the existing comment works as a check. With a 10-character instruction and the amount "150.5 MXN", the present lines set the regular span on 0..10. They then append " 150.5 MXN", which is 10 characters with its leading space, and set the bold span on 10..20. With the extension function, the first call records start 0 and ends at length 10, and the second records start 10 and ends at length 20. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the styled result is equal.

reportEvent is the third case. It accepts a plain String, so the three calls for viewed, codeCopied and closed each append `.name` to an EventsType entry. Any string would compile there, although only these events make sense. Taking an EventsType and reading its name where the EventDTO is built states the conversion once and lets the compiler reject anything else. EventsType is almost certainly an enum, given how its entries are used, so each entry has that type.

The payload does not change. For the close icon, the present call passes the name of paymentInstructionsForm_closed and the reason "close_button", and eventType receives that name. Afterwards the entry itself is passed and eventType receives `event.name`, which is the same string. The default of null for reason stays, so the viewed and codeCopied events still carry no reason. The function is private, so the changed parameter type cannot affect callers elsewhere.

I considered moving the lookup out of this class, since other screens probably resolve their dependencies in a similar way. That would mean choosing a home for it and touching code beyond this screen, so a private function is the right first step. If the pattern does turn out to be repeated elsewhere, the function can be lifted out later almost as it stands, because it depends only on getInjector and the context.

Tests should pin the behaviour that the shared lookup could most easily disturb. A creator for the model should run once, with its result found in instances afterwards, and a missing model should throw with the current message. A null stored for the reporter should allow construction without any report, while a null stored for the model should still fail with NullPointerException. For the amount, a test can read the TextAppearanceSpan ranges from the text and expect two adjacent spans, the second starting at the space. The three event names and the close reason are worth asserting as well.

@@ -40,49 +40,43 @@
     private val textViewAmount: TextView = view.findViewById(R.id.textView_amount)
     private val buttonCopyCode: Button = view.findViewById(R.id.button_spei_copy_code)
 
-    // Resolved from the injector: stored instance, then creator (cached), then factory; required
-    private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
-        val name = CheckoutModel::class.java.name
-        // A creator's result is stored under the class name, so later lookups reuse it, while a
-        // factory yields a new object on each lookup. A missing model throws here, before init
-        // reports anything.
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel
-            }
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as CheckoutModel
-            else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-        }
-    }
+    // Required dependency: a missing model throws here, before init reports anything
+    private var checkoutModel: CheckoutModel = findInjected<CheckoutModel> {
+        throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
+    } as CheckoutModel
 
     // Optional dependency: null when nothing is registered for it
     private val eventReporter: YunoEventReporter? by lazy {
+        findInjected<YunoEventReporter> { null }
+    }
+
+    /**
+     * Looks T up in the injector by class name: stored instance, then creator, then factory, and
+     * onMissing when none is registered. A creator's result is stored under the class name, so
+     * later lookups reuse it, while a factory yields a new object on each lookup. The nullable
+     * cast lets a stored null pass through, so a caller that needs a value must reject null.
+     */
+    private inline fun <reified T : Any> findInjected(onMissing: () -> T?): T? {
         val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            // The nullable cast lets a stored null pass through as null instead of failing.
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as YunoEventReporter?
-            }
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as YunoEventReporter?
-            else -> null
+        val name = T::class.java.name
+        val found = when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            injector.creators.containsKey(name) ->
+                injector.creators.getValue(name).invoke().also { injector.instances[name] = it }
+            injector.factories.containsKey(name) -> injector.factories.getValue(name).invoke()
+            else -> onMissing()
         }
+        return found as T?
     }
 
     /**
      * Does nothing when no reporter is registered. Only the close event passes a reason; the other
      * events send null.
      */
-    private fun reportEvent(eventName: String, reason: String? = null){
+    private fun reportEvent(event: EventsType, reason: String? = null){
         eventReporter?.reportEventWithCheckoutModel(
             EventDTO(
-                eventType = eventName,
+                eventType = event.name,
                 params = ParamsDTO(
                     reason = reason
                 )
@@ -97,12 +91,12 @@
      * it above would call reportEvent before checkoutModel is assigned.
      */
     init {
-        reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+        reportEvent(EventsType.paymentInstructionsForm_viewed)
         buttonCopyCode.setOnClickListener { copyPaymentCode(context)  }
     }
 
     private fun copyPaymentCode(context: Context) {
-        reportEvent(EventsType.paymentInstructionsForm_codeCopied.name)
+        reportEvent(EventsType.paymentInstructionsForm_codeCopied)
         // Casting to a nullable type means a missing clipboard service skips the copy, but the
         // message is still shown.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -126,7 +120,7 @@
         // form.
         textViewAmount.text = getAmountString("${actionCode.amount} ${actionCode.currency}")
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
-            reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
+            reportEvent(EventsType.paymentInstructionsForm_closed, "close_button")
             onClose()
         }
     }
@@ -134,20 +128,23 @@
     /**
      * Uses a regular style for the instruction text and a bold style for the amount. With a
      * 10-character instruction and amount "150.5 MXN", the first span covers 0..10 and the second
-     * covers 10..20. Each span is exclusive at its end, so text appended later does not pick up
-     * the earlier style.
+     * covers 10..20.
      */
     private fun getAmountString(amount: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        var textAppearanceSpan = TextAppearanceSpan(context, R.style.TextBody_NeutralB)
-        var start = ssb.length
-        ssb.append(context.getString(R.string.spei_fourth_instruction))
-        ssb.setSpan(textAppearanceSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textAppearanceSpan = TextAppearanceSpan(context, R.style.TextBody_NeutralB_Bold)
-        start = ssb.length
+        ssb.appendStyled(context.getString(R.string.spei_fourth_instruction), R.style.TextBody_NeutralB)
         // The leading space falls inside the bold span.
-        ssb.append(" $amount")
-        ssb.setSpan(textAppearanceSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.appendStyled(" $amount", R.style.TextBody_NeutralB_Bold)
         return ssb
     }
+
+    /**
+     * Appends the text under a span that covers only that text. The span is exclusive at its end,
+     * so text appended later does not pick up the style.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, styleRes: Int) {
+        val start = length
+        append(text)
+        setSpan(TextAppearanceSpan(context, styleRes), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
